Several of the codec tests rest on one lucky sample each. The lock result mapping, the TLV length, the FileRecord comparison and the bit reading are checked for too few values, so a codec that goes wrong one step beside the sample still passes. The loop over refused keys also does not say which key failed. Please cover the neighbouring values: result codes at the edges of their ranges, TLV lengths around the byte limits, several TLVs in a row, records that must differ, and consecutive bit reads. Failures in looped cases should name the input. All existing checks stay.

The weakness I see is the same in several of these tests: each one proves that a codec handles one chosen input, and says little about the inputs next to it. Codecs mostly break at edges, such as the last length that fits a form, the code just outside a range, or the second read instead of the first. A single sample placed away from those edges leaves them open.

The lock results are the clearest case. The lines I start from check that 0x0B becomes CANCELLED and that 0x20 becomes FAILURE. Their comments describe 0x0B as the cancel case inside the rejected range and 0x20 as rejected but not a cancel. If the mapping treated 10 or 12 as a cancel too, both of those asserts would still pass. By the rule in the comments, the codes on either side of 11 should give FAILURE, so I want 10 and 12 pinned.

On the accepted side I walk through every code from 0 to 9 and expect SUCCESS, and I also check that opResult keeps the number of the byte. That range belongs to OpResult, so its bounds still have to be checked against that type when this runs. If the two disagree, the test is useful at once, because either the range or the test's idea of it is wrong. Ten codes cost almost nothing, so I prefer the whole range to only its first and last value.

The present TLV test sends one value of 0x101 bytes under tag 0x81. That proves that a length above one byte survives, but nothing about the lengths where an encoding usually switches form. I choose 0x01, 0x7F, 0x80, 0xFF and 0x100. The pair 0x7F and 0x80 lies on either side of the top bit of a byte, and 0xFF and 0x100 lie on either side of what one byte can hold. A codec that wrote 0x80 as if it were still a short length could pass with 0x101 and fail here.

I leave the empty value out of that list. Whether the codec is meant to keep a TLV without data is a decision about its contract, and nothing in this test settles it. The smallest size I use is therefore one byte, and I would rather see the empty case added once its intended outcome is clear.

The present test also calls single() on the decoded result, so it never sees two TLVs side by side. A decoder that consumes one byte too many or too few at the end of a value may go unnoticed when nothing follows. I therefore encode three TLVs in one go: a short one under tag 1, one of 0x80 bytes under tag 2, and another short one under tag 0x81. The tags must come back as 1, 2 and 0x81, and each value must match the one that was sent. The larger tag stands last on purpose, because it is read only after the long value has been passed correctly.

The FileRecord test checks that two records with the rights in reversed order are equal and have the same hash code. It never checks that any two records are unequal. With an equals that always returned true and a constant hashCode, assertEquals(first, second) and the hash comparison would both succeed. I add three records that each differ from a base record in exactly one part: the id 6 instead of 5, the data byte 2 instead of 1, or only the first of the two rights. With such an equals, the first of these comparisons now fails.

I keep those three to one difference each, because a record that differed in two parts would pass as long as either part were compared. I do not include the fourth constructor argument. It is false in every record here, and whether it should count for equality is a question these lines do not answer. The hash codes of the unequal records are not compared either, since unequal objects may legitimately share a hash code.

For BitReader, the present lines seek 4 bits back from the end, read 4 bits once and expect 0xF0. Since the four bits are all ones, their order cannot be checked, and with a single read nobody learns whether the reader moves on. I use the bytes 0x3C and 0xA5, whose halves are all different. Seeking 8 bits back from the end of 16 gives position 8. The first read of 4 bits should give 0xA0, and the second one 0x50, following the same placement in the upper half of the element that the 0xF0 case shows.

A reader that never advanced would satisfy the present test, because that test reads only once. Under the new lines its second read would return 0xA0 again, where 0x50 is expected. I then seek back all 16 bits, which must give position 0, and read 4 bits, which should give 0x30. This also shows that seeking still works after the reader has been used up to its end. Each read gets a fresh buffer, so the test does not depend on whether readBits clears old content.

The refused keys already run in a loop over three strings, but the assert has no message. If "XYZ" were accepted, code would be 0 and the failure would only say that 402 was expected and 0 was found, which could be any of the three. With the key in the message, the same failure starts with "key XYZ". The expected code stays 402 and the list of keys stays as it is. I follow the same habit in the new loops, so that a failing size, code or record part can be read directly from the output.

I considered a shared helper that wraps every loop and attaches the sample to the failure. JUnit's asserts already take a message as their first argument, so a helper would only hide that. I also considered turning the class into a parameterized one, but it runs under RobolectricTestRunner, and the cases have little in common beyond being codecs. Plain loops in separate test methods fit better, and separate methods keep a new failure from hiding the older checks.

The only new dependency is assertNotEquals from the same JUnit class as the other asserts, so one import is enough. No production code changes, and every existing assert keeps its expected value. If one of the new cases fails on the first run, I would treat it as a finding about the codec or about its documented range, and look there first before changing the expected value.

@@ -12,6 +12,7 @@
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
         for (bad in listOf("C001AA", "XYZ", "C0")) {
             // A key that does not throw yields 0, which fails the assert.
             val code = try { DigitalKey(bad); 0 } catch (e: JustinException) { e.errorCode }
-            assertEquals(402, code)
+            assertEquals("key $bad", 402, code)
         }
     }
 
@@ -65,6 +66,22 @@
         assertEquals(ClayResult.CANCELLED, OpResultReport(byteArrayOf(0x0B)).toJustinResult().mapToClayResult())
         // 0x20 is 32, rejected by the lock but not a cancel, so the result is FAILURE.
         assertEquals(ClayResult.FAILURE, OpResultReport(byteArrayOf(0x20)).toJustinResult().mapToClayResult())
+    }
+
+    @Test
+    fun resultCodesAtTheEdgesOfTheirRangesKeepTheirMeaning() {
+        // Every code of the accepted range 0-9 keeps its number and becomes SUCCESS.
+        for (code in 0..9) {
+            val result = OpResultReport(byteArrayOf(code.toByte())).toJustinResult()
+            assertEquals("opResult of code $code", code, result.opResult)
+            assertEquals("result of code $code", ClayResult.SUCCESS, result.mapToClayResult())
+        }
+        // 10 and 12 are the rejected codes on either side of the cancel case 11.
+        for (code in listOf(10, 12)) {
+            val result = OpResultReport(byteArrayOf(code.toByte())).toJustinResult()
+            assertEquals("opResult of code $code", code, result.opResult)
+            assertEquals("result of code $code", ClayResult.FAILURE, result.mapToClayResult())
+        }
     }
 
     @Test
@@ -116,6 +133,33 @@
     }
 
     @Test
+    fun tlvValuesAroundTheLengthLimitsSurviveARoundTrip() {
+        // 0x7F and 0x80 lie on either side of a byte's top bit, 0xFF and 0x100 on either side of
+        // what one byte can hold.
+        for (size in listOf(0x01, 0x7F, 0x80, 0xFF, 0x100)) {
+            val value = ByteArray(size) { it.toByte() }
+            val back = TlvCodec().decode(TlvCodec().encode(listOf(Tlv(0x81, value)))).single()
+            assertEquals("tag of a value of $size bytes", 0x81L, back.tag)
+            assertArrayEquals("value of $size bytes", value, back.value)
+        }
+    }
+
+    @Test
+    fun severalTlvsInARowStayApartAndInOrder() {
+        // The long value stands in the middle, so a wrong length would spoil the TLV after it.
+        val sent = listOf(
+            Tlv(0x01, byteArrayOf(1)),
+            Tlv(0x02, ByteArray(0x80) { it.toByte() }),
+            Tlv(0x81, byteArrayOf(2, 3))
+        )
+        val back = TlvCodec().decode(TlvCodec().encode(sent))
+        assertEquals(listOf(0x01L, 0x02L, 0x81L), back.map { it.tag })
+        for ((before, after) in sent.zip(back)) {
+            assertArrayEquals("value of tag ${before.tag}", before.value, after.value)
+        }
+    }
+
+    @Test
     fun recordsEqualInAnyRightsOrderHashAlikeAndPrintWithoutRights() {
         val id = ByteArrayKey(byteArrayOf(5))
         val rights = listOf(FileRecord.AccessRight.WRITABLE, FileRecord.AccessRight.READABLE)
@@ -129,6 +173,22 @@
     }
 
     @Test
+    fun recordsThatDifferInIdDataOrRightsAreNotEqual() {
+        val id = ByteArrayKey(byteArrayOf(5))
+        val rights = listOf(FileRecord.AccessRight.WRITABLE, FileRecord.AccessRight.READABLE)
+        val record = FileRecord(id, byteArrayOf(1), rights, false)
+        // Each of these differs from the record in exactly one part.
+        val others = mapOf(
+            "id" to FileRecord(ByteArrayKey(byteArrayOf(6)), byteArrayOf(1), rights, false),
+            "data" to FileRecord(id, byteArrayOf(2), rights, false),
+            "rights" to FileRecord(id, byteArrayOf(1), rights.take(1), false)
+        )
+        for ((part, other) in others) {
+            assertNotEquals("record with different $part", record, other)
+        }
+    }
+
+    @Test
     fun bitReaderSeeksFromTheEndInBits() {
         // Two bytes make 16 bits, so seeking 4 bits back from the end gives position 12.
         val reader = BitReader(byteArrayOf(0x00, 0x0F))
@@ -138,4 +198,23 @@
         // The four set bits of 0x0F come back as 0xF0 in the buffer element.
         assertEquals(0xF0u, buffer[0])
     }
+
+    @Test
+    fun bitReaderContinuesWhereTheLastReadStopped() {
+        // All four halves differ, so reading a wrong one shows in the value.
+        val reader = BitReader(byteArrayOf(0x3C, 0xA5.toByte()))
+        assertEquals(8, reader.seek(-8, BitReader.SeekOrigin.END))
+        val upper = arrayOf(0u)
+        assertEquals(4, reader.readBits(upper, 0, 4))
+        assertEquals(0xA0u, upper[0])
+        // The second read takes the lower half of 0xA5.
+        val lower = arrayOf(0u)
+        assertEquals(4, reader.readBits(lower, 0, 4))
+        assertEquals(0x50u, lower[0])
+        // Seeking back over all 16 bits leads to the first one, also after reading to the end.
+        assertEquals(0, reader.seek(-16, BitReader.SeekOrigin.END))
+        val first = arrayOf(0u)
+        assertEquals(4, reader.readBits(first, 0, 4))
+        assertEquals(0x30u, first[0])
+    }
 }
